Registering a device's push token gets a single chance. If the network drops for a moment or the server answers with a temporary error, registration gives up at once, and the device may go without push messages until something registers it again. A server that accepts the connection but never answers can also hold the calling thread indefinitely.

Registration should survive short outages by trying again a few times with growing pauses, and no single wait on the server should be open-ended. A request the server refuses outright should still fail straight away. Existing calls and the meaning of the true/false result must stay as they are.

Today register makes one request and turns its outcome directly into a boolean: a status from 200 to 299 gives true, any other status gives false, and an IOException is printed and also gives false. A 503 during a server restart, a 403 and a dropped mobile connection therefore all look alike to the caller. The callers I know of, the messaging service among them, invoke register as a bare statement and do not look at the result, so a false is in practice a lost registration. A new token is probably announced only once, which makes that loss last.

The second weakness is in the connection setup. It sets the method, output and caching, but no timeouts next to them. HttpURLConnection treats an unset timeout as no limit, so a server that accepts the connection and then goes quiet can keep the thread waiting. That matters more once there are repeats, because a second try is worth nothing if the first never ends. I therefore want both a connect and a read timeout of 10000 ms on every try.

The retry belongs inside register rather than in its callers. They ignore the boolean, and each of them would need the same loop and the same judgement about which failures are worth repeating. The boolean is also too coarse for that judgement, so the single request moves into a private post method that returns the HTTP status, or NO_ANSWER when an IOException leaves none. I choose -1 for NO_ANSWER because getResponseCode already returns -1 when the reply is not valid HTTP, and that case deserves the same treatment. The public signature stays put, including the context argument.

Only NO_ANSWER and statuses of 500 or above are repeated. A 4xx means the server understood the request and refused it, and sending the same form again two seconds later would hardly change its mind. Redirect statuses that reach this point also fail at once, as they do now. The catch covers every IOException, so a failure that can never heal, such as an unusable address, would be tried again too. That costs a few seconds on a background thread, and I accept it rather than sort exception types.

Take a server that answers 503 and then 201. Under the present code the 503 makes register return false and the 201 never happens. With the loop, post returns 503, register sleeps 2000 ms, post returns 201 and the result is true. With a 403 the result is false after one request both before and after. With a server that never replies, each try ends in a timeout and yields -1, the pauses are 2000 and 4000 ms, and the third failure returns false without another sleep.

There are two side effects to weigh. A read timeout does not prove that the server missed the request, so the same token and app name can arrive twice. Registering an identical pair again is probably harmless, but the server's handling of it still has to be checked. A failing call can also block for longer than a quick refusal does today, about six seconds of pauses plus the time the tries take. The documentation already demands a thread other than the UI thread, and I keep the count at three because a background service may not be given much time. If the thread is interrupted during a pause, register restores the interrupt flag and returns false instead of carrying on.

A test against a local stub server should pin the number of requests as well as the result: one for a 2xx, one for a 403, two for 503 followed by 200, and three for a constant 503. It should also check that a stub which never answers leads to false in bounded time, and that interrupting the thread during a pause returns false with the flag still set.

@@ -17,13 +17,45 @@
  */
 public class ServerUtilities {
     private static final String DEVICES = "devices";
+    // Tries of one registration, and the pause before the second try; it doubles after that.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_PAUSE_MS = 2000;
+    // Limit for connecting and for each wait for the answer.
+    private static final int TIMEOUT_MS = 10000;
+    // What post returns when no status came back; getResponseCode uses the same value.
+    private static final int NO_ANSWER = -1;
 
     /**
      * POSTs the token and the app's name as a form to the server's devices resource, with the
      * same authorization as the other form POSTs. It blocks, so it must run off the UI thread.
-     * Returns true for a 2xx answer and false for any other answer or failure.
+     * A try with no answer or a 5xx answer is repeated after a pause, MAX_ATTEMPTS tries at most.
+     * Returns true once a try gets a 2xx answer, and false otherwise.
      */
     public static boolean register(Context context, String regId, String appName) {
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            int status = post(regId, appName);
+            if (status >= 200 && status < 300) {
+                return true;
+            }
+            boolean mayRecover = status == NO_ANSWER || status >= 500;
+            if (!mayRecover || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pause *= 2;
+        }
+    }
+
+    /**
+     * Makes one try and returns the status of the answer, or NO_ANSWER when none came.
+     */
+    private static int post(String regId, String appName) {
         HttpURLConnection conn = null;
         try {
             String body = "regId=" + URLEncoder.encode(regId, "UTF-8")
@@ -34,6 +66,8 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestProperty("Accept", "application/xml");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -52,11 +86,10 @@
                 out.close();
             }
 
-            int status = conn.getResponseCode();
-            return status >= 200 && status < 300;
+            return conn.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return NO_ANSWER;
         } finally {
             if (conn != null) {
                 conn.disconnect();
